The saved images grid has no way to take out a single deleted image. Its list is shared with the activity, so after a delete the activity has to edit the list and notify the adapter itself, which usually means redrawing and reloading the whole grid. A tap on an item that is already gone also reaches the activity with a position of -1. Deleting should remove just that one item, with the usual removal animation. Taps on an item that is on its way out should be ignored rather than passed on with an invalid position.

The adapter holds the activity's `ArrayList<String>` of image paths by reference. `getItemCount` returns its size, and `onBindViewHolder` loads `imagePaths.get(position)` with Glide. Apart from the three listener calls, that is all the adapter offers. The activity is what deletes images: it implements `showDeleteDialog(int)` and builds the adapter with its own `imagePaths`. So after a confirmed delete, the activity must remove the path from that list and then notify the adapter in some way. Nothing in the adapter helps it do this correctly.

The easy choice for the activity is `notifyDataSetChanged`, and that is probably what it does now. It rebinds every visible cell and starts a new Glide load for each one, and RecyclerView cannot animate it because it does not know what changed. A precise `notifyItemRemoved(position)` works much better. It has to be called right after the list shrinks, with the same index that was removed. Getting that order right belongs in the adapter, which owns the notification methods and already knows the list.

I want a `removeImage(int position)` on the adapter. It checks that the position is inside the list and removes the path. Then it calls `notifyItemRemoved(position)` and returns the removed path, so the activity can delete the file or show an undo message. If the position is out of range, it returns null and leaves the list and the grid alone. That makes it safe to call with a stale or -1 position. Beside it goes `removeImage(String path)`, which finds the path with `indexOf`, removes it through the position variant, and returns the index, or -1 if the path is not in the list. That suits a caller that deletes by file path after an asynchronous step, when the position it had may have moved.

I also considered calling `notifyItemRangeChanged` for the items after the removed one, but that is not needed here. The view holder reads `getAdapterPosition()` at click time, not at bind time, so no bound view keeps a position that could go stale. Rebinding those cells would only start Glide loads for images that have not changed. `notifyItemRemoved` alone lets RecyclerView shift the later items up and keep the right adapter positions for them.

The second half of the change is the click path. The comment in `onClick` already says `getAdapterPosition()` is `RecyclerView.NO_POSITION` (-1) when the item has just been removed. Today that -1 goes straight into `onShareClick`, `showDeleteDialog` or `onImageClick`, and the activity probably indexes its list with it. This happens more often once removal is animated: while the removed cell fades out it is still on screen and can still be tapped, and its holder then reports -1. Such a tap refers to no path, so `onClick` returns early and does not call the listener. Callers notice this difference: the activity no longer gets -1 from any of the three callbacks. Every valid position is still passed on exactly as before.

I keep the listener interface as it is. Adding a removal callback to `ImageActionListener` would break the activity, which implements all of its methods, and removal is something the activity asks of the adapter, not an event the adapter reports. The constructor, the cast of the activity to the listener, and the by-reference list also stay the same. The activity can still change the list directly and notify as it does now, so existing code keeps working. The new method is just the easier and correct way to do it.

Here are two examples. Say the list is ["a.jpg", "b.jpg", "c.jpg"]. Today, deleting "b.jpg" means the activity removes index 1 and probably redraws all three cells. With the new method, `removeImage(1)` leaves ["a.jpg", "c.jpg"], notifies removal at 1, and returns "b.jpg". Only the middle cell animates away, and "c.jpg" slides into position 1 without a new load. Then `removeImage("c.jpg")` finds index 1, removes it, and returns 1. `removeImage(5)` returns null and changes nothing, and `removeImage("x.jpg")` returns -1. In the second example, a user taps share on the "b.jpg" cell while it is still fading out. Today `onShareClick(-1)` is called; with the change, nothing is called.

Edge cases: removing the last remaining path leaves an empty list, and the notification drops the last cell. `getItemCount` then returns 0. Removing index 0 or the last index works the same way as a middle one, because the range check is `position < 0 || position >= imagePaths.size()`. If the same path appears twice, `removeImage(String)` removes the first occurrence, following `indexOf`.

Comments need updating too. The file header says the activity's changes show once the adapter is notified. It should now also say that taps on items on their way out are dropped and that one path can be removed with its own animation. The class Javadoc should mention that removal is available. The `onClick` comment about -1 stays true, and it should now say why such a tap is not passed on.

A test should check that `removeImage(int)` shrinks the shared list, returns the removed path, and sends exactly one item-removed notification at that index. It should also check that out-of-range positions, including -1, return null and send nothing, and that the path variant returns the index or -1. An instrumented click test on a holder with no adapter position should show that no listener method is called.

@@ -2,8 +2,10 @@
  * Binds a list of saved image paths to a grid and sends taps back to the activity that builds it.
  * Each bind loads the path at that position into the item's image with Glide. The view holder
  * reports image, share and delete clicks, as the item's current adapter position, to the activity
- * through ImageActionListener. The list is kept by reference, so the activity's changes to it
- * appear once the adapter is notified.
+ * through ImageActionListener; taps on an item that is already on its way out are dropped. The
+ * list is kept by reference, so the activity's changes to it appear once the adapter is notified,
+ * and removeImage takes one path out of it and lets the grid animate just that item away instead
+ * of redrawing every cell.
  */
 package com.talsanor.pencil.sketch.master.pencilsketchmaster.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The saved images' grid: each item shows its image with a share and a delete control, and hands
- * its position to the activity's ImageActionListener.
+ * its position to the activity's ImageActionListener. The activity can take a single item out
+ * with removeImage, by position or by path, so that only that item animates away.
  */
 public class SavedImagesAdapter extends RecyclerView.Adapter<SavedImagesAdapter.ViewHolder> {
 
@@ -64,6 +67,39 @@
         return imagePaths.size();
     }
 
+    /**
+     * Takes the path at the given position out of the shared list and tells the grid about just
+     * that item, so it animates away and the items after it move up without being reloaded.
+     *
+     * @param position the item's adapter position
+     * @return the removed path, or null if the position is not in the list (nothing changes then)
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        // Positions are read at click time, so the items after this one need no rebind; their
+        // adapter positions follow from this notification alone.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the first occurrence of the given path out of the shared list, as removeImage(int)
+     * does, for callers that know the path but not its current position.
+     *
+     * @param path the image path to remove
+     * @return the position the path had, or -1 if it is not in the list (nothing changes then)
+     */
+    public int removeImage(String path) {
+        int position = imagePaths.indexOf(path);
+        if (position != -1) {
+            removeImage(position);
+        }
+        return position;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
 
@@ -77,8 +113,13 @@
 
         public void onClick(View view) {
             // The position is read at click time, not bind time, so it stays correct after items
-            // move. It is RecyclerView.NO_POSITION (-1) if the item has just been removed.
+            // move. It is RecyclerView.NO_POSITION (-1) if the item has just been removed, for
+            // instance while removeImage's animation still shows it; such a tap belongs to no
+            // path, so it is not passed on.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view.getId() == R.id.share_button) {
                 listener.onShareClick(position);
             } else if (view.getId() == R.id.delete_button) {
